A list listener added through `addListListener` is called twice when `submitNotifyAll` replaces a non-empty list: first with an empty current list, then with the new items but an empty previous list. The adapter was never meant to be empty, so a listener that toggles an empty state or compares the two lists acts on a false change. Each `submitNotifyAll` call should give list listeners at most one call, from the list that was really there before to the submitted one. The remove-all and insert-all updates must still be dispatched, and ordinary `items` assignments must notify as today.

`submitNotifyAll` calls `asyncListDiffer.submitList(null)` and then `asyncListDiffer.submitList(items)`. The detour through null is deliberate, because the whole list has to be dispatched again instead of only the changes against the current list. Both steps run synchronously in `AsyncListDiffer`: null takes its remove-all shortcut, and a list submitted after null takes its first-insert shortcut. No background work separates them.

The trouble is that each shortcut also ends by calling the registered list listeners. `addListListener` hands the caller's listener straight to the differ, so the listener sees the internal null step as if it were a real state of the adapter. A listener cannot tell this temporary empty list from a genuine one. The second call is wrong as well, since it reports an empty previous list when the previous content was something else.

Take a current list of `[a, b]` and a call to `submitNotifyAll` with `[a, c]`. Today a listener gets `onCurrentListChanged([a, b], [])` and then `onCurrentListChanged([], [a, c])`. What it should get is the single call `onCurrentListChanged([a, b], [a, c])`. The update callback should keep receiving a removal of two items and an insertion of two items, because that is the purpose of the method.

I could drop the null step and submit `items` directly, but then the differ would compute a diff and dispatch only the changes, which defeats the method. Calling `notifyDataSetChanged` instead does not fit either: one constructor sends results to a separate `ListUpdateCallback`, and the adapter is then only notified if that callback does it. The two submissions have to stay, and only what the listeners hear about them should change.

The differ has no way to silence its listeners for one submission, and it does not expose them, so the adapter has to stand between the two. I will register one private listener, `ListChangeDispatcher`, with the differ and keep the callers' listeners inside it. Normally it passes each change straight on. Inside `mergeChanges` it remembers the previous list of the first change and the current list of the latest one, and reports that pair once when the block ends. Removing the callers' listeners from the differ and adding them back around the null step would need the same bookkeeping, and the second call would still carry an empty previous list.

The differ is created in three separate constructors, so each of them has to register the dispatcher right after creating it. If one were missed, listeners on adapters built that way would never be called. The dispatcher is a property with an initializer, and Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor. It therefore exists by the time each body uses it. `addListListener` and `removeListListener` keep their signatures and only change where the listener is stored.

For ordinary assignments I want nothing to change for listeners. The differ keeps its own listeners in a copy-on-write list, and I use `CopyOnWriteArrayList` for the same reasons: listeners are called in the order they were added, and one may remove itself while it is being notified. Adding the same listener twice still yields two calls, and one removal still takes away one of them. Outside `mergeChanges` the dispatcher forwards both lists exactly as it receives them.

A fresh adapter is a useful second case. Nothing has been submitted yet, so `submitList(null)` finds nothing to replace and returns without calling listeners, and `submitList([a, c])` reports `([], [a, c])`. That is one call today and one identical call afterwards. Submitting an empty list over `[a]` currently gives `([a], [])` followed by a pointless `([], [])`, and the merge reduces this to `([a], [])`.

Failures need some care, since a custom `ListUpdateCallback` may throw during the second submission. By then the differ has completed the first one and the previous content is gone. I report the merged change in a `finally` block, so listeners still learn about the change that completed, as they do today, and the exception still propagates. The same block clears the stored pair and the flag before it notifies anyone, so nothing stale leaks into the next merge. It also means that a listener may itself call `submitNotifyAll` while it is being notified and start a clean merge.

The opposite nesting is also possible: a custom update callback could call `submitNotifyAll` again while a merge is running. An inner merge that ended on its own would clear the flag too early and expose the outer steps. `mergeChanges` therefore just runs the block when a merge is already active and leaves the reporting to the outermost call. All of this happens on the main thread, where the differ expects its list to be updated, so a plain boolean is enough.

The visible differences are limited to `submitNotifyAll`. Listeners no longer hear about the intermediate empty list, and their single call arrives after the insertion has been dispatched instead of partly before it. A listener that relied on the empty step as a reset signal would notice, but that signal was an artefact of how the reload is done. I will say in the method's comment that listeners get one call, because the existing text describes the empty submission and would otherwise suggest that they see it.

A test should use the constructor that takes a `ListUpdateCallback`, record its calls, and add a recording list listener. After `[a, b]` is in place, `submitNotifyAll([a, c])` must produce `onRemoved(0, 2)`, `onInserted(0, 2)` and exactly one listener call with `[a, b]` and `[a, c]`. Further cases should cover the fresh adapter, the empty submission, a listener removed before the call, and an update callback that throws on insertion. One check per constructor that a listener hears a plain `items` assignment would guard the three registrations.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("TooManyFunctions")
 abstract class AsyncDiffUtilDelegationAdapter : DelegationAdapter {
@@ -22,16 +23,20 @@
         val EQUALS: (ListItem, ListItem) -> Boolean = { l1, l2 -> l1 == l2 }
     }
 
+    private val listChangeDispatcher = ListChangeDispatcher()
+
     private val asyncListDiffer: AsyncListDiffer<ListItem>
 
     constructor(itemCallback: DiffUtil.ItemCallback<ListItem>) : super(false) {
         asyncListDiffer = AsyncListDiffer(this, itemCallback)
+        asyncListDiffer.addListListener(listChangeDispatcher)
     }
 
     constructor(
         equalityPredicate: (ListItem, ListItem) -> Boolean = EQUALS,
     ) : super(false) {
         asyncListDiffer = AsyncListDiffer(this, EqualityItemCallback(equalityPredicate))
+        asyncListDiffer.addListListener(listChangeDispatcher)
     }
 
     /**
@@ -40,23 +45,27 @@
      */
     constructor(listUpdateCallback: ListUpdateCallback, config: AsyncDifferConfig<ListItem>) : super(false) {
         asyncListDiffer = AsyncListDiffer(listUpdateCallback, config)
+        asyncListDiffer.addListListener(listChangeDispatcher)
     }
 
     fun addListListener(listListener: AsyncListDiffer.ListListener<ListItem>) {
-        asyncListDiffer.addListListener(listListener)
+        listChangeDispatcher.add(listListener)
     }
 
     fun removeListListener(listListener: AsyncListDiffer.ListListener<ListItem>) {
-        asyncListDiffer.removeListListener(listListener)
+        listChangeDispatcher.remove(listListener)
     }
 
     /**
      * Submits an empty list first and then [items], so the whole list is dispatched again
-     * instead of only the diff against the current list.
+     * instead of only the diff against the current list. List listeners do not see the empty
+     * step: they get one call, from the list before it to [items].
      */
     fun submitNotifyAll(items: List<ListItem>) {
-        asyncListDiffer.submitList(null)
-        asyncListDiffer.submitList(items)
+        listChangeDispatcher.mergeChanges {
+            asyncListDiffer.submitList(null)
+            asyncListDiffer.submitList(items)
+        }
     }
 
     override var items: List<ListItem>
@@ -106,6 +115,59 @@
         throw inconsistentDelegateInfo.exception
     }
 
+    /**
+     * The only listener registered with the differ. Passes list changes on to the listeners added
+     * through the adapter; changes made inside [mergeChanges] reach them as a single change.
+     */
+    private class ListChangeDispatcher : AsyncListDiffer.ListListener<ListItem> {
+
+        // Copy-on-write, so a listener can remove itself while it is being notified.
+        private val listeners = CopyOnWriteArrayList<AsyncListDiffer.ListListener<ListItem>>()
+
+        private var isMerging = false
+        private var mergedChange: Pair<List<ListItem>, List<ListItem>>? = null
+
+        fun add(listener: AsyncListDiffer.ListListener<ListItem>) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: AsyncListDiffer.ListListener<ListItem>) {
+            listeners.remove(listener)
+        }
+
+        override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+            if (isMerging) {
+                // Keeps the list before the first change and the list after the latest one.
+                mergedChange = Pair(mergedChange?.first ?: previousList, currentList)
+                return
+            }
+            for (listener in listeners) {
+                listener.onCurrentListChanged(previousList, currentList)
+            }
+        }
+
+        fun mergeChanges(block: () -> Unit) {
+            if (isMerging) {
+                // The outermost call reports the merged change.
+                block()
+                return
+            }
+            isMerging = true
+            try {
+                block()
+            } finally {
+                // Also runs if the block throws, so listeners still hear about the changes that
+                // were completed. State is reset first because a listener may submit again.
+                val change = mergedChange
+                mergedChange = null
+                isMerging = false
+                if (change != null) {
+                    onCurrentListChanged(change.first, change.second)
+                }
+            }
+        }
+    }
+
     private class EqualityItemCallback(
         private val equalityPredicate: (ListItem, ListItem) -> Boolean
     ) : DiffUtil.ItemCallback<ListItem>() {
